A game screen that shows the player's resources, performance and lifelines has to follow three separate streams from the game repository and fit their latest values together itself. It also has to cope with the lifeline stream being absent altogether, since that one is allowed to be null.

Offer these three as one live stream, where every item carries the latest value of each and stays as it was once delivered. A game with no lifeline stream should report an empty list of lifelines. Existing repositories must keep compiling without changes, and the separate streams must stay available as they are.

The interface offers the live parts of a running game as unrelated streams. observeUserResources returns an Observable of some subtype of UserGameResources, observeLifelines returns an Observable of lists of QuestionLifelineInfo, and observeUserPerformance returns an Observable of UserPerformance2. Nothing ties them together, so whoever draws all three keeps three subscriptions and remembers the last value of each by hand. That merging has nothing to do with a particular screen; it is a way of reading the session, and reading the session is what this interface is for.

The lifeline stream makes it worse than mere repetition. It is annotated @Nullable while the other two are @NotNull, and nothing beside it says what a caller should make of null. A caller that hands the result straight to an RxJava operator gets a NullPointerException for any repository that returns null. I want that decision made once: no stream means no lifelines to show, which is an empty list. I also write this next to observeLifelines, because an implementer deciding whether to return null should know the consequence.

The main constraint is the set of implementers. AbstractGameInteractor, a Kotlin class, implements this interface, and DailyChallengeGameRepository and LevelInteractor extend it. A new abstract method would probably break every concrete class beneath them. A default method called observeLiveStatus avoids that, and it needs only the three streams that each implementation already supplies. An implementation that has a better source can still override it. GamePresenter works with GameRepository<?>, so I keep the result type free of TGameInfo; the wildcard then gets in nobody's way.

For the combination I use Observable.combineLatest. Zip would be wrong, since it pairs the first items, then the second items, and so on, while resources and performance change at their own pace. Merge would give one stream but leave the caller to sort items by type and remember the latest of each. combineLatest accepts sources whose element type is a subtype, so the Observable<? extends UserGameResources> goes in as it stands, without a cast. The cost is that nothing arrives until all three sources have spoken once, and the method's comment has to say so.

Take a repository whose observeLifelines returns null, whose resources emit R1 and later R2, and whose performance emits P1 between the two. Today a caller passing the three results to combineLatest fails with a NullPointerException before receiving anything, and a caller that checks for null has to invent its own substitute. With the new method the missing source becomes Observable.just of an empty list, and the subscriber receives R1 with P1 and an empty list, then R2 with P1 and an empty list. The substitute completes at once, which does no harm, because combineLatest goes on using the last value of a completed source.

Now take a repository that does have lifelines, where resources emit R1 and R2 before performance emits P1, and the lifeline list L1 comes last. Three separate subscriptions today deliver four unrelated callbacks. The combined stream delivers one item, R2 with P1 and L1; R1 never appears, since it was superseded before the set was complete. That suits a display of current state. Anyone who needs every single change still has the individual streams, whose signatures I leave alone.

The item itself is a small nested class, LiveGameStatus, with final fields and three getters. I copy the lifeline list on construction and wrap it as unmodifiable. A repository may well keep one list and change it in place, and without the copy an item already delivered would change along with it. The copy covers the list only: the elements, the resources and the performance object are the same instances the sources emitted, so whether those are immutable is up to their own classes. I choose a distinctive name because a nested type is inherited by implementing Java classes, where something as plain as Status could hide a type they import.

One action by the player may touch two sources, for example resources and lifelines. The combined stream then emits twice, and the first item pairs a new value with an old one. Hiding that would take a time window or knowledge of the implementation, and neither belongs in an interface, so I state it in the comment instead. An error in any source ends the combined stream with that error, and I add no recovery. The three source methods are called when observeLiveStatus is called, so the null check also happens at that moment.

A test can use a small fake backed by three PublishSubjects. It should pin that nothing is emitted while one source is still silent, that a later item from one source keeps the latest values of the other two, and that a null lifeline stream gives an empty list. It should also change the source list after delivery and check that the delivered item is unaffected, and check that an error from one source reaches the subscriber.

@@ -4,7 +4,8 @@
  * setting the player name and sound. The RxJava return type tells callers what to expect. Single
  * gives exactly one value or an error, Maybe gives at most one value, Observable gives a stream,
  * and Completable signals an action with no value. reset is the only method that runs
- * synchronously and returns nothing.
+ * synchronously and returns nothing. observeLiveStatus is the only method with a body: it joins
+ * three of the other streams into one, so implementations need not supply it.
  */
 package com.ellenix.biblemania.domain.game.cache;
 
@@ -26,6 +27,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +60,9 @@
     @NotNull
     io.reactivex.Observable<? extends UserGameResources> observeUserResources();
 
+    /**
+     * May return null. observeLiveStatus then reports an empty list of lifelines.
+     */
     @Nullable
     Observable<List<QuestionLifelineInfo>> observeLifelines();
 
@@ -65,6 +71,22 @@
 
     @NotNull
     Observable<UserPerformance2> observeUserPerformance();
+
+    /**
+     * Joins the user resources, the user performance and the lifelines into one stream. The first
+     * item arrives once each of the three has emitted, and every later change in any of them gives
+     * a new item. An action that changes two of them therefore gives two items, the first of which
+     * still holds one old value. An error in any of the three ends the stream.
+     */
+    @NotNull
+    default Observable<LiveGameStatus> observeLiveStatus() {
+        Observable<List<QuestionLifelineInfo>> lifelines = observeLifelines();
+        if (lifelines == null) {
+            lifelines = Observable.just(Collections.<QuestionLifelineInfo>emptyList());
+        }
+        return Observable.combineLatest(observeUserResources(), observeUserPerformance(), lifelines,
+                LiveGameStatus::new);
+    }
 
     Single<Question2> getQuestionOnce();
     Single<Boolean> isLivesPurchased();
@@ -83,4 +105,38 @@
     Single<GameResult> getGameResultOnce();
     Single<QuestionResult2> answerQuestion(@NotNull QuestionUserAnswer QuestionUserAnswer);
     Single<TGameInfo> getGameInfoOnce();
+
+    /**
+     * The latest resources, performance and lifelines at one moment of a game. The list is a copy,
+     * so later changes to the list it was made from do not show here.
+     */
+    final class LiveGameStatus {
+
+        private final UserGameResources resources;
+        private final UserPerformance2 performance;
+        private final List<QuestionLifelineInfo> lifelines;
+
+        public LiveGameStatus(@NotNull UserGameResources resources,
+                              @NotNull UserPerformance2 performance,
+                              @NotNull List<QuestionLifelineInfo> lifelines) {
+            this.resources = resources;
+            this.performance = performance;
+            this.lifelines = Collections.unmodifiableList(new ArrayList<>(lifelines));
+        }
+
+        @NotNull
+        public UserGameResources getResources() {
+            return resources;
+        }
+
+        @NotNull
+        public UserPerformance2 getPerformance() {
+            return performance;
+        }
+
+        @NotNull
+        public List<QuestionLifelineInfo> getLifelines() {
+            return lifelines;
+        }
+    }
 }
